The tests show that an A record with its PTR box ticked gets a reverse entry. Nothing checks the other case: unticking the box should leave the reverse zone untouched. Pin this down so a regression that writes unwanted PTRs is caught.

Several tests untick `m_ptrCheck` on a new A record. The duplicate check in the first test does it, and so does the key-by-key address test. Every assertion afterwards looks only at the forward zone or at the refusal message. The PTR side is covered only for the ticked box. The first test expects `;12\t-1\thost2.a.com;` in `0.0.10.in-addr.arpa` without touching the checkbox, so ticked seems to be the default. If the sheet ignored the checkbox and always wrote a PTR, every existing test would still pass.

I want a dedicated case that mirrors the first test's happy path. It creates `host4` at `10.0.0.13` inside `a.com`, whose reverse zone `0.0.10.in-addr.arpa` exists in `DnsUi.SETUP`. It unticks the PTR box and leaves static lease alone. Then it asserts two things: the forward zone holds `;host4\t-1\t10.0.0.13;`, and the reverse zone does not mention `host4.a.com`. With the box ticked, the same input would put `13\t-1\thost4.a.com` in the reverse zone, following the pattern `12\t-1\thost2.a.com` for `10.0.0.12`. I match on the full target name rather than `13\t-1\t…`. That way a PTR written under a wrongly formatted owner is still caught.

The key-by-key test already creates `h2` at `10.0.0.5` with the box off. That address falls in the same reverse zone, so it is cheap to also assert that the zone carries no `h2.a.com`. The other typed addresses (192.168…, 172.16…) have no reverse zone in the setup, so only `h2` is meaningful there. The setup's own `www` at `10.0.0.5` may well have a PTR. For that reason I check for the name `h2.a.com` and not for the octet `5`.

Both additions only add assertions and a new case. No existing check is loosened, and the fixture calls are ones the file already makes in the same way: `DnsUi.newRecord`, `DnsUi.type`, `ConsoleFixture.ok` and `f.get`.

@@ -130,6 +130,22 @@
 	}
 
 	@Test
+	void anARecordWithoutItsPtrLeavesTheReverseZoneAlone() throws Exception {
+		try (ConsoleFixture f = new ConsoleFixture(3, DnsUi.SETUP)) {
+			DnsUi.select(f, "ns1", "a.com");
+			DNSRRSheet s = DnsUi.newRecord(f, "A");
+			Object a = ConsoleFixture.field(ConsoleFixture.field(s, "m_props"), "aRec");
+			DnsUi.type(a, "m_nameEdit", "host4");
+			DnsUi.type(a, "m_ipEdit", "10.0.0.13");
+			((java.awt.Checkbox) ConsoleFixture.field(a, "m_ptrCheck")).setState(false);
+			assertNull(ConsoleFixture.ok(s));
+			assertTrue(f.get("Using NetDomains Using a.com").contains(";host4\t-1\t10.0.0.13;"));
+			String zone = f.get("Using RevDomains Using 0.0.10.in-addr.arpa");
+			assertFalse(zone.contains("host4.a.com"), zone);
+		}
+	}
+
+	@Test
 	void anAddressTypedKeyByKeyIsStoredAsTyped() throws Exception {
 		try (ConsoleFixture f = new ConsoleFixture(3, DnsUi.SETUP)) {
 			DnsUi.select(f, "ns1", "a.com");
@@ -146,6 +162,9 @@
 			String zone = f.get("Using NetDomains Using a.com");
 			assertTrue(zone.contains(";h0\t-1\t192.168.1.20;") && zone.contains(";h1\t-1\t172.16.254.1;")
 				&& zone.contains(";h2\t-1\t10.0.0.5;") && zone.contains(";h3\t-1\t192.168.1.20;"), zone);
+			// the PTR box was unticked, so 10.0.0.5 gets no reverse entry for h2
+			String rev = f.get("Using RevDomains Using 0.0.10.in-addr.arpa");
+			assertFalse(rev.contains("h2.a.com"), rev);
 		}
 	}
 }
